Actions built on the editor-selection base always attach to whatever editor becomes current, whether or not they can act on it. A subclass meant for one kind of editor still receives that editor's selection events, and it has no supported way to ask which editor it is following. Subclasses should be able to decline editors they do not support and be treated as having no editor. They should be able to read the editor they follow. When their own rule for accepting editors changes, they should be able to re-apply it without waiting for the next editor switch. Existing actions must behave exactly as today.

Today the editor listener registered in the constructor does the same three things on every notification. It calls changeState(false), hands the new component to setEditor, and bumps the static editCount when MapCommentsController.verbose is set. setEditor removes this action from the previous component's selection listeners and stores the new one. It then either subscribes to it or, for null, calls selectionChanged with an empty array. The choice of which editor to follow sits entirely in setEditor, and setEditor is private. A subclass has no say in it.

That causes two gaps for subclasses. The first is that an action has no way to say "this editor is not one I can act on". It gets subscribed anyway, and it has to recognise and ignore every selection event from that editor inside its own selectionChanged. It also has to keep track of whether its last decision left it enabled. The second is that the followed component is only held in a private field. A subclass that needs the editor to carry out its action must keep its own copy or look it up again.

The natural place for a filter is setEditor itself, because it is the single point where the subscription moves. I plan a protected followsEditor hook that setEditor consults for a non-null component. If the hook says no, the component is treated exactly like null. The action ends up unsubscribed and selectionChanged receives an empty array. Subclasses already handle that path, so a rejected editor arrives as something they understand. I considered filtering in the anonymous EditorListener instead. That would split the logic in two and leave setEditor unable to re-run the decision, so the filter belongs in setEditor.

Acceptance rules can depend on state the subclass owns, and that state may change while the same editor stays current. So the base also has to remember the editor the manager last reported, separately from the one it actually follows. A new reportedEditor field holds it, and setEditor sets it on every call. A protected refreshFollowedEditor then re-asks followsEditor about that reported editor. If there is no reported editor, it returns immediately, since the action is already unsubscribed. If the answer matches the current situation, meaning editorComponent == reported exactly when the editor is accepted, it also does nothing. This keeps a refresh from needlessly disabling an action whose subscription would not move. Only when the answer flips does it call changeState(false) and go through setEditor, so it mirrors an editor change. It deliberately leaves editCount alone, because no editor change happened.

For reading the followed editor, a protected getFollowedEditor returns editorComponent. It returns null when there is no editor and also when the reported one was rejected. That is the honest answer, because in both cases the action is not listening to anything. I pick names that AddCommentAction is unlikely to define already. The default followsEditor returns true, so for AddCommentAction every step of setEditor behaves as before and nothing a caller sees changes.

Here is an example. The manager reports editor A, and a subclass's followsEditor returns false for A. Under the present lines the action is subscribed to A, and every selection in A reaches selectionChanged. Under the new lines setEditor stores A as reportedEditor and leaves editorComponent null. It calls selectionChanged once with an empty array, and getFollowedEditor yields null. Now suppose the subclass's rule changes so that A is accepted, and it calls refreshFollowedEditor. Then reported is A, the followed check is false and followsEditor is true. Those differ, so the action is disabled and setEditor(A) subscribes it. A second refresh right after finds true == true and returns without touching the state.

There are a few edge cases. followsEditor is only asked about non-null components, so overrides never need a null check. A refresh during the null state is a no-op. The manager's addEditorListener may notify right away during registration, which probably happens inside the base constructor. In that case followsEditor could run before subclass fields are set. This is the same situation selectionChanged already faces, so I mention it in the hook's comment rather than guard against it. An exception thrown from followsEditor would come before the old editor is unsubscribed, which leaves the previous subscription intact. That is an acceptable failure state.

The header comment and the setEditor javadoc both describe subscription as unconditional and null as the only empty case. Both become false, so I rewrite them to mention rejection and the refresh. Nothing else in the constructor needs to change. The listener still disables the action and calls setEditor, and setEditor now carries the filtering.

A test should cover four things. The first is that with the default hook, subscribe and unsubscribe calls happen exactly as now. The second is that a rejecting hook produces one empty-array selectionChanged and no addSelectionListener call. The third is that refreshFollowedEditor subscribes after the rule flips, and that a repeated refresh causes no second changeState(false). The fourth is that a refresh with no reported editor does nothing.

@@ -2,8 +2,10 @@
  * Base for actions that follow the selection of the editor that the EditorManager reports as
  * current. The constructor gets the manager through an OSGi service lookup, starts the action
  * disabled and registers an editor listener. On each editor change the action is disabled again
- * and this object's selection subscription moves to the new editor. When the editor becomes null,
- * selectionChanged receives an empty array.
+ * and this object's selection subscription moves to the new editor, provided followsEditor
+ * accepts it. When the editor becomes null or is rejected, selectionChanged receives an empty
+ * array. Subclasses whose acceptance rule changes call refreshFollowedEditor to re-apply it to the
+ * editor last reported by the manager.
  */
 package com.callavo.gaia;
 
@@ -25,6 +27,7 @@
     private final transient BundleContext bundleContext;
     private final transient EditorManager editorManager;
     private transient IEditorComponent editorComponent;
+    private transient IEditorComponent reportedEditor;
     public static int editCount;
     
     public EditorSelectionAction(BundleContext bundleContext) {
@@ -54,18 +57,59 @@
     
     /**
      * Unsubscribes from the previous editor first, so this action listens to at most one editor at
-     * a time. A null editor leaves it unsubscribed and reports an empty selection instead.
+     * a time. The reported editor is remembered even when it is not followed. A null editor, or one
+     * that followsEditor rejects, leaves it unsubscribed and reports an empty selection instead.
      */
     private void setEditor(IEditorComponent editorComponent) {
+        this.reportedEditor = editorComponent;
+        IEditorComponent followed = editorComponent;
+        if (followed != null && !this.followsEditor(followed)) {
+            followed = null;
+        }
         if (this.editorComponent != null) {
             this.editorComponent.removeSelectionListener(this);
         }
-        this.editorComponent = editorComponent;
+        this.editorComponent = followed;
         if (this.editorComponent == null) {
             this.selectionChanged(new Object[0]);
             return;
         }
         this.editorComponent.addSelectionListener(this);
+    }
+
+    /**
+     * Returns the editor whose selection this action currently follows, or null when there is no
+     * editor or the reported one was rejected by followsEditor.
+     */
+    protected IEditorComponent getFollowedEditor() {
+        return this.editorComponent;
+    }
+
+    /**
+     * Decides whether this action follows the given non-null editor. The default follows every
+     * editor; subclasses narrow it to the editors they can act on. It may be called while the base
+     * constructor registers its editor listener, before subclass fields are set.
+     */
+    protected boolean followsEditor(IEditorComponent editorComponent) {
+        return true;
+    }
+
+    /**
+     * Re-applies followsEditor to the editor last reported by the EditorManager. Nothing happens
+     * when the outcome is unchanged; otherwise the action is disabled and the subscription moves
+     * exactly as on an editor change.
+     */
+    protected void refreshFollowedEditor() {
+        IEditorComponent reported = this.reportedEditor;
+        if (reported == null) {
+            return;
+        }
+        boolean followed = this.editorComponent == reported;
+        if (this.followsEditor(reported) == followed) {
+            return;
+        }
+        this.changeState(false);
+        this.setEditor(reported);
     }
 
     /**
